The voucher tab of the invoice list is checked much less than the order tab. The one voucher case stops at the intent that would open the invoice form. Nothing follows that intent into the form, checks the toMake request it sends or submits to doMake. Nothing checks that a picked voucher can be unpicked, or that pressing next on the voucher tab with nothing picked is refused and opens nothing. The order tab has all of these checks. The voucher tab should get the same ones, so that a break in the voucher path fails a test.

The file tests the invoice list screen reached from the invoice function screen. Most of it covers the consumption-order tab. One case follows a picked order all the way: it checks the list request, picks a row, reads the total, follows next into InvoiceOpenActivity, checks the toMake request's need_params, submits through the confirm dialog and checks doMake. Another case unpicks an order, checks the total drops to "¥0", then presses next with nothing picked. It expects the toast "请选择要开具发票的项目" and asserts that getNextStartedActivity is null.

The voucher tab gets only vouchersArePickedTogetherFromOnePackage. It clicks homeRadioR, settles the backend and takes the view of fragment index 1. It picks rows 0 and 1, has row 2 refused with "请选择同一个礼包的提货券", and checks the total "¥29.80". It then presses next and reads the started intent: user_coupon_ids is "21,22", and need_params holds price 2980 and source 3. The test stops there. No form is ever built from that intent.

That leaves three gaps, each of which the order tab already covers. The first is whether the form opened from a voucher pick sends those need_params on to toMake and shows the picked total. The second is whether the voucher form can be submitted to doMake and reaches the success screen. The third is whether unpicking works on the voucher tab, and whether next with an empty pick is refused there rather than opening a form for nothing. A regression in the fragment's unpick branch or its empty guard would pass the suite as it stands.

Two new cases are needed, and both must first bring up the voucher fragment. The existing case does that in three statements with a comment explaining index 1. Copying those into two more tests would repeat the fragment lookup in three places. I would rather move them into a private helper next to openList. It takes the opened list, clicks homeRadioR, settles and returns the view of fragment 1, and its Javadoc carries the explanation the inline comment had. The existing voucher case then calls the helper. Its assertions and their order do not change, so the check loses nothing. It only stops repeating how the page is found.

The helper takes the list rather than opening it itself. The existing case needs the activity for shadowOf(list).getNextStartedActivity(), and the form-following case needs it for follow(list, ...). Returning only the page and hiding the activity would force callers to reach it some other way. The helper's signature, taking the InvoiceListActivity and returning the View, keeps openList, not the helper, as the place that knows how to reach the list.

The first new case follows the voucher pick into the form. It picks rows 0 and 1 and checks "¥29.80" again, so that a wrong pick fails early instead of in the form. It presses next and follows into InvoiceOpenActivity with the backend, the same way the order case does. It then parses need_params from the last toMake request as JSON and expects price 2980 and source 3. This rests on an inference: the form probably passes its intent's need_params to toMake unchanged, as the order case suggests where the picked order ends up as {"order_id":11}. I compare parsed fields rather than a raw string so that key order in the JSON does not matter. The case also checks that tv_invoice_money shows "¥29.80", the same total the list showed.

The case then submits. It sets the buyer name, clicks btn_submit, clicks the dialog's dialog_tv_submit and settles. It expects doMake to carry buyer_name "张三" and follows into InvoiceOpenSuccessActivity. I deliberately do not assert invoice_type or params$$ for vouchers. The order case pins those to "1" and {"make":11}, but nothing in the file says what a voucher submit should carry there. Guessing would pin the test to my guess rather than to the screen's behaviour.

Here is one concrete walk-through. With rows 0 and 1 picked, the list total is "¥29.80" and next starts an intent with user_coupon_ids "21,22". Today the test ends at that point. In the new case the same intent becomes a form, toMake receives need_params parsing to price 2980 and source 3, the form reads "¥29.80", and after the dialog doMake is sent with buyer_name "张三". If the form dropped need_params, the price lookup would fail with a JSON exception. If it recomputed the amount wrongly, the tv_invoice_money check would catch it.

The second new case covers unpicking and the empty guard. It opens the voucher page, picks row 0, clicks row 0 again and expects the total to read "¥0". This mirrors the order tab, where clicking the picked row 1 a second time gives "¥0". I do not assert the total after the single pick. The file never states one voucher's price on its own, only the sum "¥29.80" of two. After the unpick it presses tv_btn_next on the page. It expects the toast "请选择要开具发票的项目" and a null getNextStartedActivity. The voucher fragment probably shares its layout and empty-pick message with the order fragment, since it uses the same view ids. If it does not, this case is exactly where the difference would show.

I start that case from row 0 alone rather than from the refused row 2 for a reason. After a refusal, toast() would still return "请选择同一个礼包的提货券" unless the next press raises a new toast. That would blur which press the assertion speaks about. Starting clean means the only toast the case can see comes from pressing next.

I looked at adding a recreate case for the voucher tab alongside aTurnedScreenStillListsTheOrdersChosen. The order_type the voucher list should send is not stated anywhere, and recreate may well restore the first tab rather than the voucher tab. So that case would need facts I do not have. It stays out of this change.

Two comments have to follow the change. The header says the voucher test reads the intent that would open the form. It now also needs to say that the voucher pick is followed through the form to doMake, and that the empty pick is refused on that tab too. The class Javadoc describes order and voucher picking. I add one sentence saying that on both tabs a pick can be unpicked and next with nothing picked opens nothing. Nothing else in the file changes. The order cases, openList and the recreate case keep their lines and assertions.

No new imports are needed. JSONObject, View, EditText, shadowOf, assertNull and the Screens helpers are already imported and used in the same way. No helper from elsewhere is called in a new way either. click with a view, click with an activity and id, follow, text with a view or activity, and toast all appear in the existing cases with the same argument shapes I use.

@@ -1,9 +1,10 @@
 /*
  * Exercises picking invoiceable items and requesting invoices for them. openList goes from the
  * invoice screen to its consumption-order list. The order tests pick rows, watch the total and
- * follow the form to the doMake request. The voucher test switches to the second fragment and
- * reads the intent that would open the form. The last test recreates the list and counts the list
- * requests sent afterwards.
+ * follow the form to the doMake request. The voucher tests switch to the second fragment: one
+ * reads the intent that would open the form, one follows that intent through the form to doMake,
+ * and one checks that an empty voucher pick is refused. The last test recreates the list and
+ * counts the list requests sent afterwards.
  */
 package com.e.yxyt.ui.v3.invoice;
 
@@ -42,7 +43,8 @@
 
 /**
  * Paid items are picked and an invoice is requested for them. An order list takes one order
- * at a time; gift-package vouchers are picked together, from one package only.
+ * at a time; gift-package vouchers are picked together, from one package only. On both tabs a
+ * picked row can be picked off again, and next with nothing picked opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
@@ -60,6 +62,16 @@
         InvoiceFunctionActivity invoices = jump(90006, "{}", InvoiceFunctionActivity.class, backend);
         click(invoices, R.id.rl_consumption_invoice_order);
         return follow(invoices, InvoiceListActivity.class, backend);
+    }
+
+    /**
+     * Switches an open list to its gift-package vouchers and returns the page showing them. The
+     * voucher list lives in the second fragment, index 1, which the radio button brings up.
+     */
+    private View openVouchers(InvoiceListActivity list) {
+        click(list, R.id.homeRadioR);
+        backend.settle();
+        return list.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -131,11 +143,7 @@
     @Test
     public void vouchersArePickedTogetherFromOnePackage() throws Exception {
         InvoiceListActivity list = openList();
-        click(list, R.id.homeRadioR);
-        backend.settle();
-        // The voucher list lives in the second fragment, index 1, which the radio button brings
-        // up.
-        View page = list.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = openVouchers(list);
         RecyclerView vouchers = page.findViewById(R.id.activity_invoice_list_recycleview);
         click(row(vouchers, 0));
         click(row(vouchers, 1));
@@ -152,6 +160,47 @@
         // The price is sent in cents: the ¥29.80 total becomes 2980.
         assertEquals(2980, needParams.getInt("price"));
         assertEquals(3, needParams.getInt("source"));
+    }
+
+    @Test
+    public void requestsAnInvoiceForPickedVouchers() throws Exception {
+        InvoiceListActivity list = openList();
+        View page = openVouchers(list);
+        RecyclerView vouchers = page.findViewById(R.id.activity_invoice_list_recycleview);
+        click(row(vouchers, 0));
+        click(row(vouchers, 1));
+        assertEquals("¥29.80", text(page, R.id.tv_total_money));
+        click(page.findViewById(R.id.tv_btn_next));
+
+        InvoiceOpenActivity form = follow(list, InvoiceOpenActivity.class, backend);
+        // The form hands the voucher pick on to toMake: the ¥29.80 total in cents and source 3.
+        JSONObject needParams = new JSONObject(backend.last("/invoice/toMake").params.get("need_params"));
+        assertEquals(2980, needParams.getInt("price"));
+        assertEquals(3, needParams.getInt("source"));
+        assertEquals("¥29.80", text(form, R.id.tv_invoice_money));
+        ((EditText) form.findViewById(R.id.et_invoice_rise_name)).setText("张三");
+        click(form, R.id.btn_submit);
+        // As for orders, doMake is only sent after the confirm dialog's submit button is pressed.
+        click(form, R.id.dialog_tv_submit);
+        backend.settle();
+
+        assertEquals("张三", backend.last("/invoice/doMake").params.get("buyer_name"));
+        follow(form, InvoiceOpenSuccessActivity.class, backend);
+    }
+
+    @Test
+    public void aVoucherPickedOffLeavesNothingToInvoice() {
+        InvoiceListActivity list = openList();
+        View page = openVouchers(list);
+        RecyclerView vouchers = page.findViewById(R.id.activity_invoice_list_recycleview);
+        click(row(vouchers, 0));
+        click(row(vouchers, 0));
+        // Clicking the picked voucher again clears it, so the total is back at ¥0.
+        assertEquals("¥0", text(page, R.id.tv_total_money));
+        click(page.findViewById(R.id.tv_btn_next));
+        assertEquals("请选择要开具发票的项目", toast());
+        // With no voucher picked, next starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
